On a device that has no dedicated Wi-Fi settings screen, the button on the disconnect suggestion crashes the app. It should take the user to the closest system settings screen available, and leave the suggestion up if there is none, so the advice remains usable.

openWifiSettingsAndGoBack calls startActivity with Settings.ACTION_WIFI_SETTINGS and assumes that something handles it. Android does not guarantee a matching activity for that action, and a reduced or customised system image may lack one. In that case startActivity throws ActivityNotFoundException. Nothing in this function catches it, so the child-flow flag is never written and the user never gets back to the previous screen.

I want an ordered list of actions: Wi-Fi settings first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each step is less specific, but each still leads towards the place where a network can be left. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that would in fact start. Trying the launch and catching only ActivityNotFoundException avoids that wrong answer. Since any stops at the first success, at most one settings screen opens.

If all three launches fail, I return before the child-flow block. Setting is_from_disconnect_wifi would tell the previous screen that the user has gone through this step, although no settings screen appeared. Staying put keeps the advice readable, and the user can still leave by ordinary back navigation. The comments that promise Wi-Fi settings and an unconditional return have to describe the fallback as well.

On a device that handles ACTION_WIFI_SETTINGS, the present code opens that screen and continues to the child-flow check, and the new code does the same. On a device that handles only ACTION_SETTINGS, the present code throws at the first launch; the new code fails twice quietly, opens general settings and then continues. A test should pin down both cases, plus the one where every launch throws: there the previous entry must not receive is_from_disconnect_wifi and the back stack must not be popped.

@@ -4,11 +4,13 @@
  * WifiScanResultViewModel, reads the argument and registers the view model's Wi-Fi disconnect
  * handling, and onDestroy unregisters it, so the two calls stay paired over the fragment's life.
  * The view fills its texts, wires the toolbar and the button, and publishes one analytics event
- * whose kind also follows the child flow. The button opens system Wi-Fi settings and pops this
- * screen, first flagging the previous back stack entry in the child flow.
+ * whose kind also follows the child flow. The button opens system Wi-Fi settings, or the closest
+ * settings screen the device has, and pops this screen, first flagging the previous back stack
+ * entry in the child flow. If no settings screen opens, this screen stays.
  */
 package com.zenrivio.safewifi.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -120,13 +122,32 @@
     }
 
     /**
-     * Open wifi settings and navigate back to previous screen
+     * Open the most specific settings screen the device has for leaving a wifi network
+     * @return true if a settings screen was opened
+     */
+    private fun openClosestWifiSettings(): Boolean {
+        return listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        ).any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Open wifi settings and navigate back to previous screen, or stay here if none can be opened
      * @param view View
      */
    private fun openWifiSettingsAndGoBack(view: View) {
         // Settings opens as a separate activity while this fragment still pops itself, so
         // returning from settings lands on the previous screen.
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        if (!openClosestWifiSettings()) return
        if (mAppStateManager.isChildFlow()) {
            // The flag is written before popping, while previousBackStackEntry is still the
            // destination shown next; after the pop it would name a different entry. A null entry
